The background pool in ThreadUtils is configured to grow from its core size up to twice the core count plus one, but `execute` never lets it. It refuses work as soon as 128 tasks are waiting, which is exactly when the pool would start extra threads. The check also races with other submitters, so a caller can still get a RejectedExecutionException. `execute` should let the pool use its full capacity and drop a task, with the existing log line, only when the pool truly cannot take it. It should never throw.

Today `execute` looks at the executor's queue before handing a task over. If `workQueue.size() == 128` or `executor.isShutdown()`, it logs "The thread pool is full…" and drops the task. Otherwise it calls `executor.execute(runnable)`. The static block builds the ThreadPoolExecutor with a LinkedBlockingQueue bounded at 128 and a maximum pool size of `coreCount * 2 + 1`. The comment there says it plainly: threads beyond the core size start only once 128 tasks are waiting.

That is the flaw. A ThreadPoolExecutor adds a non-core thread only when offering a task to the queue fails, and that happens only when the queue is full. `execute` drops the task at exactly that moment. So the pool never gets past its core size through this method, and `maxPoolSize` is dead configuration.

Take an 8-core device. The core size is min(7, 4) = 4 and the maximum is 17. With four long tasks running and 128 queued, the next submission is logged and dropped while 13 permitted threads are never started. With the task handed straight to the executor instead, that 129th queued submission fails to enqueue, a fifth thread starts and runs it at once. Rejection comes only when all 17 threads are busy and the queue holds 128 tasks, so the 146th concurrent submission is the first to be dropped.

The check-then-act shape is also unsafe under concurrency, which is the normal case for a shared pool. Two threads can both see 127 queued tasks and both submit. The same goes for a shutdown that lands between `isShutdown()` and `execute`. In the shutdown case the executor's default AbortPolicy throws RejectedExecutionException straight into a caller that was promised a log-and-drop, and in the first case it does so whenever the pool is already at its maximum size.

I considered installing a custom RejectedExecutionHandler on the executor that logs and discards. That would change behaviour for anyone who uses the public `executor` field directly. A caller using `submit` would get a Future that never completes instead of an exception, and nothing in the task asks for that. Keeping the default policy and catching RejectedExecutionException inside `execute` gives the log-and-drop behaviour only to callers of `execute`. The executor itself stays exactly as it is. It also removes the hard-coded 128 in `execute`, which duplicated `workQueueSize` from the static block and could silently drift from it. The executor already rejects after shutdown, so the separate `isShutdown()` check can go too: one catch covers both the saturated case and the shut-down case.

A few details need checking. The log text stays identical, so existing log filters keep matching. A null runnable still reaches `executor.execute`, which throws NullPointerException, and that is not caught, just as before. `BlockingQueue` is still used in the static block, so its import stays, and RejectedExecutionException needs a new import. The header comment needs rewording so it no longer claims a task is dropped at 128 queued tasks. The static-block comment stays true, but should note that `execute` absorbs the exception. `postToMain` and the pool parameters do not change.

A test should saturate a pool with blocking tasks and check three things. Submissions past 128 queued tasks start new threads, up to the maximum. Once both threads and queue are exhausted, a further `execute` returns normally without running the task. After `executor.shutdown()`, `execute` logs and returns instead of throwing. A concurrent test with many submitters near the limit should confirm that no RejectedExecutionException escapes.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared background pool and one main-thread handler. execute passes work to the pool
- * unless the queue already holds 128 tasks or the pool is shut down; in that case the task is
- * logged and dropped without running. postToMain queues work on the main looper.
+ * Keeps one shared background pool and one main-thread handler. execute passes every task to the
+ * pool, which queues up to 128 tasks and then adds threads up to its maximum size; only when both
+ * are exhausted, or the pool is shut down, is the task logged and dropped without running. Callers
+ * of execute never see a RejectedExecutionException. postToMain queues work on the main looper.
  */
 package app.comment;
 
@@ -11,6 +12,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -31,7 +33,8 @@
         int keepAliveSeconds = 30;
         int workQueueSize = 128;
         // The queue is bounded, so threads beyond the core size start only once 128 tasks are
-        // waiting; beyond the maximum, the default policy throws RejectedExecutionException.
+        // waiting; beyond the maximum, the default policy throws RejectedExecutionException,
+        // which execute catches so that the task is logged and dropped instead.
         BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(workQueueSize);
         NamedThreadFactory threadFactory = new NamedThreadFactory(2);
         executor = new ThreadPoolExecutor(corePoolSize,
@@ -44,11 +47,12 @@
     }
 
     public static void execute(Runnable runnable) {
-        BlockingQueue<Runnable> workQueue = executor.getQueue();
-        if (workQueue.size() == 128 || executor.isShutdown()) {
+        // Hand every task to the pool: refusing at a full queue here would keep the pool from ever
+        // growing past its core size, and checking first races with other submitters and shutdown.
+        try {
+            executor.execute(runnable);
+        } catch (RejectedExecutionException e) {
             Log.e(tag, "The thread pool is full. Check whether too many time-consuming threads are started.");
-        } else {
-            executor.execute(runnable);
         }
     }
 
